The special topic, radio list and page jumps (types 7, 8 and 9) always open with an empty title, and the clientparams string cannot supply one. Server-built links should be able to pass an optional title, while existing links keep working exactly as they do now.

In `handleJump`, cases 7, 8 and 9 pass a hard-coded `""` as the title to `FMSpecialActivity.createIntent`, `FMRadioListActivity.createIntent` and `PageActivity.createIntent`. Any extra comma field is ignored. So a link can choose the page id, radio list id or topic id, but the screen it opens has no title. Case 5 already shows how free text travels in this format: the field is Base64 so that commas inside it cannot break the split, and spaces are turned back into '+' before decoding.

I will make the title an optional trailing field. That means position 3 (`array[3]`) for type 7, after the group type, and position 2 (`array[2]`) for types 8 and 9. The encoding will match case 5. A small private helper will return `""` when the field is absent and otherwise decode it with the same space-to-plus repair. I prefer one helper over copying the case 5 lines three times, so the three targets cannot drift apart. I am leaving case 5 as it is because its text is required there, not optional. The helper declares `UnsupportedEncodingException` for the `"UTF-8"` string constructor, which needs one new import.

The length checks stay as they are, so links that work today behave the same. For example, "8,300" still opens the radio list with an empty title. "9,42,SGVscA==" opens page 42 with "" today and with "Help" after the change. Because `split` drops trailing empty strings, "9,42," still has two fields and still gets an empty title. A present title that is not valid Base64 makes `Base64.decode` throw. The existing catch turns that into 2, which is consistent with how case 5 treats bad text. Callers only compare the result with 1, so that case simply does not jump.

The comments on cases 7 and 8 currently say the title is empty, so they need rewording. A test should check three things: the intents for short links are unchanged, a Base64 title reaches the intent for each of the three types, and an invalid title yields 2.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 import com.analytics.sdk.EventAgent;
 import com.dorvinia.lizhifm.AppComponents;
@@ -114,9 +116,10 @@
                     case 7:
                         if (array.length >= 3) {
                             // The fixed 4 matches the type argument Action passes for its own type
-                            // 4, here with an empty title and the third field as the group type.
-                            Intent intent = FMSpecialActivity.createIntent(context, Long.parseLong(array[1]), 4, "",
-                                    Integer.parseInt(array[2]));
+                            // 4, with the third field as the group type and an optional Base64
+                            // fourth field as the title (empty when absent).
+                            Intent intent = FMSpecialActivity.createIntent(context, Long.parseLong(array[1]), 4,
+                                    optionalTitle(array, 3), Integer.parseInt(array[2]));
                             context.startActivity(intent);
                             return 1;
                         }
@@ -124,9 +127,9 @@
                     case 8:
                         if (array.length >= 2) {
                             // The 5 and NAV_SOURCE_DEFAULT mirror what Action passes for its type
-                            // 5, here with no source title.
-                            Intent intent = FMRadioListActivity.createIntent(context, 5, "", Long.parseLong(array[1]), 0,
-                                    FMInfoActivity.NAV_SOURCE_DEFAULT);
+                            // 5; an optional Base64 third field gives the source title.
+                            Intent intent = FMRadioListActivity.createIntent(context, 5, optionalTitle(array, 2),
+                                    Long.parseLong(array[1]), 0, FMInfoActivity.NAV_SOURCE_DEFAULT);
                             context.startActivity(intent);
                             return 1;
                         }
@@ -134,8 +137,10 @@
                     case 9:
                         if (array.length >= 2) {
                             // The page id is parsed as an int; the trailing true has no
-                            // counterpart in Action's type 2 call.
-                            Intent intent = PageActivity.createIntent(context, Integer.parseInt(array[1]), "", true);
+                            // counterpart in Action's type 2 call. An optional Base64 third
+                            // field gives the page title.
+                            Intent intent = PageActivity.createIntent(context, Integer.parseInt(array[1]),
+                                    optionalTitle(array, 2), true);
                             context.startActivity(intent);
                             return 1;
                         }
@@ -187,4 +192,14 @@
         }
         return 2;
     }
+
+    // Reads an optional Base64 title field, restoring '+' the same way as the text of type 5.
+    // An absent field gives an empty title; text that is not valid Base64 throws.
+    private static String optionalTitle(String[] array, int index) throws UnsupportedEncodingException {
+        if (array.length <= index) {
+            return "";
+        }
+        byte[] decoded = Base64.decode(array[index].replace(" ", "+"), Base64.DEFAULT);
+        return new String(decoded, "UTF-8");
+    }
 }
